Several of the user's business and offer operations fail silently. If a business in the server JSON fails to parse, it is dropped and only a bare stack trace is printed. Adding an offer whose business is not loaded does nothing, and so does replacing a business or offer whose id is not found. Loading the stored user gives no hint of what was read, or that nothing was stored at all.

Each of these cases should leave a clear, tagged log entry that names the ids and counts involved. Results, exceptions and stored data must stay exactly as they are today.

This class keeps the signed-in user together with that user's businesses and each business's offers. Its mutating helpers walk the negocios array and match entries by id. Today every one of those helpers treats a failed match as a normal outcome and says nothing. When a screen later shows a stale offer or a missing business, nothing in the log shows where the data went wrong.

The clearest case is the JSON constructor. It loops over the negocios array, and when one entry throws a JSONException it calls e.printStackTrace() and moves on. The comment says the business is left out. The trace goes out untagged, though, and does not say which position was dropped or which user it belonged to. Take a payload for user 7 with three businesses where the second is malformed. Today the user ends up with two businesses and an anonymous stack trace. I want a tagged warning naming user 7 and position 1, with the parse message and the exception attached. After the loop I also want one summary line saying 1 of 3 businesses were skipped. The skipping itself stays as it is, and the constructor still returns normally.

getUsuario reads the user, then the businesses, then each business's offers inside one transaction. When ad.getUsuario() returns null, it returns null without reading businesses, and the caller cannot tell an empty store from a read that found nothing. I will add a debug line for the no-user branch. For the found branch I will keep the offers returned for each business in a local before passing them to setOfertas, so I can count them. That value is probably an Oferta[], since setOfertas receives one elsewhere in this class. A verbose line per business and one debug summary with the user id, business count and total offer count will follow. The calls to the adapter happen in the same order and with the same arguments. The transaction handling and the existing comment about it stay untouched.

addNegocio appends the new business to an array one slot longer and does no id check. I am not changing that. Callers such as the new-business screen rely on the append, and refusing duplicates would change behaviour. What is missing is any sign when a duplicate id gets in. Because getNegocio and the other helpers return or touch the first or every matching id, a duplicate quietly changes which entry later lookups see.

While copying, I will note whether any existing entry has the same id and log a warning after storing the array. Then I will log a debug line with the index the business landed at and the new length. With two businesses, that is index 2 and a length of 3, as the comment's example says. I will reword the comment so it no longer claims there is simply no id check: there is still nothing that refuses the business, but a duplicate is now reported.

I considered calling getNegocio for the duplicate check. I decided against it because it dereferences every entry. Today addNegocio never calls getId on existing entries or on the argument, so a null in the array or a null argument goes through without an exception. Doing the check inside the existing copy loop, guarded by null tests on both sides, keeps exactly that behaviour. For the same reason the debug line prints "null" instead of calling getId on a null argument.

resetNegocio replaces every business whose id matches, in place, and leaves the array alone when none does. Both edge cases matter. A zero match means a screen edited a business the stored user does not have, probably because it was handed a stale copy. More than one match means the duplicate state described above already exists. I will count replacements. Zero gets a warning with the searched id and the array length, and more than one gets a warning with the count. I will extend the comment to say the zero case is logged.

One subtlety: with an empty array and a null argument, the loop never runs and nothing throws today. So the zero-match message guards the argument with a ternary. In the more-than-one branch the argument must be non-null, because the loop already called getId on it.

resetOferta has the same shape one level deeper. It writes the new offer into the array returned by getOfertas at every matching position in every business. I will count those writes, warn when there are none, and warn when there are several. The offer screen calls resetNegocio and then looks the offer up again by id. If the replacement silently missed, that lookup returns the old object, so a warning here is exactly what someone debugging that path would look for. The zero-match message again guards a null offer, because when every business has an empty offer list the loop never dereferences it.

addOferta appends the offer to every business whose id equals the offer's idNegocio, and adds nothing when none matches. Take businesses 3 and 5 and an offer with id 12 and idNegocio 9. Today the call returns with the user unchanged and no trace at all. With the new lines it logs a warning that no business with id 9 exists for offer 12 and that the offer was not added. A single match gets a debug line naming the offer and the business. Several matches get a warning with the count, because the same offer is then present in more than one list and would be counted more than once by getOfertas and getDiasOfertas. I will update the comment to say the no-match case is logged.

For the logging itself I am using android.util.Log. The class already depends on the Android framework for Context, Cursor and Parcel, so this adds one import and no new library. A private TAG constant keeps every message filterable under one name. It is private, so no other class can come to depend on it, and EXTRA_OBJ and FOLDER keep their values.

I chose warnings for states that point to inconsistent data: skipped JSON entries, failed matches and duplicates. I chose debug and verbose for routine summaries. That way the warnings stand out and the normal path stays quiet at default log levels.

Nothing here changes what the helpers return, store or throw. Every new getId call sits either where the existing loop already dereferenced the same object or behind a null check. Every log line comes after the array work it describes, so the stored state at the time of logging is the one the caller gets. toJSON, the Parcel code and the Cursor constructor stay as they are, because they already have defined behaviour that saved data and callers rely on.

A test should check that the JSON constructor with one malformed business among three still yields two businesses. It should check that addOferta with an unknown idNegocio leaves every offer array at its old length, that resetNegocio with an unknown id leaves the same array contents, and that addNegocio with a duplicate id still yields length plus one. Running those under Robolectric with its shadow log, the test can also assert that exactly one warning under the class tag is recorded in each failing case except the JSON one, which records two, and none in the matching case.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
 public class Usuario implements Parcelable {
     public static String FOLDER = "profiles";
     public static final String EXTRA_OBJ = "USER";
+    private static final String TAG = "Usuario";
     int id;
     int idPortal;
     String idGoogle;
@@ -53,15 +55,21 @@
         image = obj.getString("image");
         JSONArray negociosJSON = obj.getJSONArray("negocios");
         ArrayList<Negocio> lista = new ArrayList<>();
+        int descartados=0;
         for(int i=0;i<negociosJSON.length();i++){
             try {
                 lista.add(new Negocio(negociosJSON.getJSONObject(i)));
             } catch (JSONException e) {
-                // A business that fails to parse is left out of negocios.
-                e.printStackTrace();
+                // A business that fails to parse is left out of negocios; its position and the
+                // parse error are logged so the dropped entry can be traced.
+                descartados++;
+                Log.w(TAG, "User " + id + ": business at position " + i + " skipped while reading JSON: " + e.getMessage(), e);
             }
         }
         negocios = lista.toArray(new Negocio[0]);
+        if(descartados>0){
+            Log.w(TAG, "User " + id + ": " + descartados + " of " + negociosJSON.length() + " businesses skipped while reading JSON");
+        }
     }
     /**
      * negocios is not set here, so the array helpers below need setNegocios first, as getUsuario
@@ -87,10 +95,18 @@
         Usuario user = ad.getUsuario();
         if(user!=null) {
             Negocio[] negs = ad.getNegocios();
+            int totalOfertas=0;
             for(Negocio neg:negs) {
-                neg.setOfertas(ad.getOfertas(neg.getId()));
+                Oferta[] ofertas = ad.getOfertas(neg.getId());
+                neg.setOfertas(ofertas);
+                int cuantas = ofertas==null ? 0 : ofertas.length;
+                totalOfertas+=cuantas;
+                Log.v(TAG, "getUsuario: business " + neg.getId() + " loaded with " + cuantas + " offers");
             }
             user.setNegocios(negs);
+            Log.d(TAG, "getUsuario: user " + user.getId() + " loaded with " + negs.length + " businesses and " + totalOfertas + " offers");
+        } else {
+            Log.d(TAG, "getUsuario: no stored user; businesses were not read");
         }
         // The transaction is marked successful whether or not a user was found.
         ad.db.setTransactionSuccessful();
@@ -123,26 +139,42 @@
         return obj;
     }
     public void addNegocio(Negocio neg){
-        // Copies into an array one slot longer and puts neg last, with no id check. Example: with
-        // two businesses, neg lands at index 2.
+        // Copies into an array one slot longer and puts neg last. A business whose id is already
+        // present is still added, but a warning is logged. Example: with two businesses, neg lands
+        // at index 2.
         Negocio[] negs = new Negocio[negocios.length+1];
         int i=0;
+        boolean repetido=false;
         for(Negocio negocio:negocios){
             negs[i]=negocio;
+            if(neg!=null && negocio!=null && negocio.getId()==neg.getId()){
+                repetido=true;
+            }
             i++;
         }
         negs[i]=neg;
         setNegocios(negs);
+        if(repetido){
+            Log.w(TAG, "addNegocio: business " + neg.getId() + " was already in the list and now appears more than once");
+        }
+        Log.d(TAG, "addNegocio: business " + (neg==null ? "null" : neg.getId()) + " added at index " + i + ", " + negs.length + " businesses now");
     }
     public void resetNegocio(Negocio neg){
         int i =0;
+        int reemplazados=0;
         // Every business with a matching id is replaced in place; if none matches, the array is
-        // unchanged.
+        // unchanged and a warning is logged.
         for(Negocio negocio:negocios){
             if(negocio.getId()==neg.getId()){
                 negocios[i]=neg;
+                reemplazados++;
             }
             i++;
+        }
+        if(reemplazados==0){
+            Log.w(TAG, "resetNegocio: no business with id " + (neg==null ? "null" : neg.getId()) + " among " + negocios.length + "; nothing replaced");
+        } else if(reemplazados>1){
+            Log.w(TAG, "resetNegocio: business id " + neg.getId() + " matched " + reemplazados + " entries; all were replaced");
         }
         setNegocios(negocios);
     }
@@ -249,6 +281,7 @@
     }
     public void resetOferta(Oferta oferta){
         int j=0;
+        int reemplazadas=0;
         for(Negocio negocio:negocios){
             int i=0;
             for(Oferta ofer:negocio.getOfertas()){
@@ -256,18 +289,25 @@
                     // Writes into the array returned by getOfertas at every matching position, in
                     // every business.
                     negocios[j].getOfertas()[i] = oferta;
+                    reemplazadas++;
                 }
                 i++;
             }
             j++;
         }
+        if(reemplazadas==0){
+            Log.w(TAG, "resetOferta: no offer with id " + (oferta==null ? "null" : oferta.getId()) + " in any of " + negocios.length + " businesses; nothing replaced");
+        } else if(reemplazadas>1){
+            Log.w(TAG, "resetOferta: offer id " + oferta.getId() + " matched " + reemplazadas + " positions; all were replaced");
+        }
         setNegocios(negocios);
     }
     public void addOferta(Oferta oferta){
         int j=0;
+        int anadidas=0;
         for(Negocio negocio:negocios){
             // The offer is appended to every business whose id equals its idNegocio; when none
-            // matches, nothing is added.
+            // matches, nothing is added and a warning is logged.
             if(negocio.getId()==oferta.getIdNegocio()){
                 Oferta[] ofertas = new Oferta[negocio.getOfertas().length+1];
                 int i=0;
@@ -277,8 +317,16 @@
                 }
                 ofertas[i] = oferta;
                 negocios[j].setOfertas(ofertas);
+                anadidas++;
             }
             j++;
+        }
+        if(anadidas==0){
+            Log.w(TAG, "addOferta: no business with id " + (oferta==null ? "null" : oferta.getIdNegocio()) + " for offer " + (oferta==null ? "null" : oferta.getId()) + "; offer not added");
+        } else if(anadidas>1){
+            Log.w(TAG, "addOferta: offer " + oferta.getId() + " appended to " + anadidas + " businesses sharing id " + oferta.getIdNegocio());
+        } else {
+            Log.d(TAG, "addOferta: offer " + oferta.getId() + " appended to business " + oferta.getIdNegocio());
         }
         setNegocios(negocios);
     }
